The Knox proxy host test for Hue only goes from a missing value to a host name. Nothing checks that the warning comes back once a configured host name is cleared, though the opening comment says the current value must be read on every call. Cover that direction for an empty list, a blank entry and no value, so a stale result cannot pass unnoticed.

The opening comment says that each test sets the parameter again and again on the same Hue service while reusing one ValidationContext, so the validator has to read the current value on every call. With Knox present, the last steps of the test set null and expect the warning, then set a host name and expect nothing. The test ends there, so its closing move is from missing to present, and no value is ever taken away from a service that has already validated cleanly.

That leaves a gap in exactly the property the comment describes. Suppose the validator, or something reached through the shared context, held on to the first usable host list it saw. Under the present lines null gives a warning, nothing usable has been stored yet, and ImmutableList.of("host1") then gives no validation. Both expectations hold and the fault stays hidden. With the new steps, "host1" gives no validation first, and the empty list set straight after it must give the warning. A remembered "host1" would still give none at that point, so the check would fail where it should.

I want this as a test of its own instead of more steps at the end of the present one. A failure then names the behaviour that broke, and the present sequence stays as it is. The new test needs the same Knox cluster, and it has to keep one context and one validator throughout. Creating either afresh between steps would discard the very state that could go stale, and the test would prove much less.

All three forms of a missing value deserve the round trip: the empty list, the list holding an empty string, and null. Each could take a different path when it replaces an earlier value, and null is the most interesting because it may amount to removing the setting. I put "host1" back before each one and check that it is clean, so every warning is a real change from valid to invalid and not a leftover from the step before. I write the calls out as the present test does, with a bare null, because a loop over the values would need a list that accepts null and would say less about which form failed. I don't add the same round trip for a cluster without Knox, since no value produces a validation there and there is no warning to return.

The opening comment should state the rule in both directions, so I extend its last sentence to say that the warning goes when a host name is set and returns when it is cleared. This relies on createConfig replacing the earlier value when it is called again for the same parameter. The present step from null to "host1" suggests that it does, but replacing a host name with null still has to be confirmed by running the test. The validator itself probably reads the value each time already, in which case the new test passes without any change to it.

@@ -4,7 +4,8 @@
  * knox proxy host message, and a host name gives none. When there is no KNOX service, no value
  * produces any validation. Each test builds a mock cluster, then sets the parameter again and
  * again on the same Hue service and reuses one ValidationContext. The validator must therefore
- * read the current value on every call.
+ * read the current value on every call: with KNOX present, the warning goes away when a host name
+ * is set and comes back when that host name is cleared.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -83,6 +84,32 @@
   }
 
   @Test
+  public void testWarningReturnsWhenHueKnoxProxyHostIsCleared() {
+    createClusterWithKnox();
+    // One context and one validator throughout, so that a remembered host name would show up.
+    ValidationContext ctx = ValidationContext.of(hue);
+    HueKnoxProxyValidator validator = new HueKnoxProxyValidator();
+
+    // host name replaced by an empty list
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, ImmutableList.of("host1"));
+    validate(ctx, validator, true);
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, ImmutableList.<String>of());
+    validate(ctx, validator, false);
+
+    // host name replaced by a blank entry
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, ImmutableList.of("host1"));
+    validate(ctx, validator, true);
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, ImmutableList.of(""));
+    validate(ctx, validator, false);
+
+    // host name replaced by no value
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, ImmutableList.of("host1"));
+    validate(ctx, validator, true);
+    createConfig(hue, HueParams.HUE_KNOX_PROXYHOSTS, null);
+    validate(ctx, validator, false);
+  }
+
+  @Test
   public void testValidateHueKnoxProxyHostWithoutKnox() {
     createClusterWithoutKnox();
     ValidationContext ctx = ValidationContext.of(hue);
